When two requests for the same open-BLE token overlap, the stored token depends on which response arrives last, not on which request was made last. A slow reply to an earlier request can overwrite the token a later request already fetched, and the getter then hands out the older one, possibly no longer accepted.

A late reply to an earlier request must not replace a token obtained by a later one. It should still count if the later request failed, and callers waiting on it should still be told of success. The two tokens must stay independent.

The success handler in fetchToken looks at bizType and assigns result.accessToken straight to the matching field, accessToken for 1 and secondAccessToken for 2. Nothing in that handler knows which request it is answering relative to others of the same kind. Whatever response lands last wins, and the opening comment says as much: the getters return whatever the last successful response stored.

That is harmless while requests never overlap. But request is handed an HttpCallback, so the answer arrives later, and nothing in fetchToken prevents a second call while the first is outstanding. HTTP replies carry no promise of arriving in the order the requests went out, so one retried or slow request is enough to swap them.

Take two calls with bizType 1. The first will be answered with "T1", the second with "T2", and the second answer comes back first. Under the present lines the field becomes "T2" and then "T1", and getAccessToken returns "T1" from then on. If the server drops the earlier token when it issues a new one, which is probable for access tokens but which I can't confirm from this code, the manager is now holding a dead token although it had a good one a moment before.

The fix is to give each request a number when it is made and to remember, for each token, the number of the request whose response is stored. A response is written only when its number is not below the stored one. In the example, the second call has number 2 and stores "T2" with 2; the first call's answer then arrives with number 1, 1 is below 2, and "T2" stays.

The tempting shorter rule is to accept a response only if it belongs to the most recently issued request. I don't want that, because it loses tokens. Suppose request 2 fails and request 1 then succeeds with "T1". The present code stores "T1", which is right, since it is the only token anyone obtained. Under the most-recent rule it would be thrown away and the getter could stay null. Comparing against the number of the stored response instead leaves the stored number at 0 when request 2 fails, so request 1 passes the check and "T1" is kept, as today.

I also considered refusing or joining a second request while one is in flight. That would change how many requests reach the server and whose callback gets called by which answer, which is a far wider change than the ordering problem needs. Numbering leaves the traffic alone.

The two tokens need separate counts. With one shared counter, a bizType 2 response could make a perfectly good bizType 1 response look late. So the token, its request counter and the stored number belong together in one small private holder, with one instance per token. The handler then no longer has to branch on bizType when the response arrives; the holder is chosen once at the start of fetchToken. That choice treats anything other than 1 as the second token, where the present branch would ignore an unknown value. The method is private and the opening comment names only 1 and 2, so I accept that.

A caller whose response is discarded still needs an answer. The callback keeps being called with onSuccess after the store step, whether or not the value was written. That is truthful: a response is discarded only because a later request has already stored its own, so when the callback reads the getter it gets that newer result. Skipping the callback could leave a screen waiting forever, and reporting a failure would be wrong because the request did succeed. What a caller can notice is that the token it reads may have come from a later request than its own.

Threads matter a little more now, because the check and the write have to happen as one step. I don't know which thread the HTTP service delivers callbacks on, so reading, numbering and storing are all synchronized on the holder. The locks cover only a few assignments, and the callback runs outside them, so a callback that starts another request can't get stuck. One case is worth stating: if a later response succeeds but carries a null token, that null is stored, as now, and an earlier response arriving afterwards no longer replaces it. I leave that alone, since whether such a response occurs is a question for the server contract.

A test should use a fake HTTP service that holds the callbacks so they can be answered in any order. It should pin down four things: answers in order end with the second token; answers reversed also end with the second token, with both callbacks told of success; a failed second request followed by a successful first one ends with the first token; and a bizType 2 answer never affects whether a bizType 1 answer is accepted. The comments that describe last-response-wins need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a lazily created process-wide instance, two access tokens and a bleMac value. Token
- * requests go through one HTTP helper whose bizType picks the slot: 1 fills accessToken and 2
- * fills secondAccessToken. The getters return whatever the last successful response stored, which
- * is null before any success; failures leave the old value in place.
+ * requests go through one HTTP helper whose bizType picks the slot: 1 fills accessSlot and 2
+ * fills secondAccessSlot. The getters return the token of the latest request that has succeeded so
+ * far, whatever order the responses arrive in. It is null before any success; failures leave the
+ * old value in place.
  */
 package com.didi.ride.biz.manager;
 
@@ -16,8 +17,8 @@
  * 管理开放蓝牙的Token
  */
 public class RideOpenBleManager {
-    private String accessToken;
-    private String secondAccessToken;
+    private final TokenSlot accessSlot = new TokenSlot();
+    private final TokenSlot secondAccessSlot = new TokenSlot();
     private String bleMac;
 
     private RideOpenBleManager() {
@@ -25,11 +26,11 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return accessSlot.get();
     }
 
     public String getSecondAccessToken() {
-        return secondAccessToken;
+        return secondAccessSlot.get();
     }
 
     public String getBleMac() {
@@ -54,20 +55,19 @@
 
     /**
      * The callback is optional; with null the request is fire-and-forget. On success, only the
-     * field matching bizType is written before onSuccess runs. onFailure just passes the server's
-     * code and message through.
+     * slot matching bizType is offered the token before onSuccess runs. If a later request has
+     * already filled that slot, its token is kept and onSuccess still runs. onFailure just passes
+     * the server's code and message through.
      */
     private void fetchToken(final int bizType, final TokenCallback callback) {
+        final TokenSlot slot = bizType == 1 ? accessSlot : secondAccessSlot;
+        final long requestNo = slot.nextRequest();
         AuthTokenRequest request = new AuthTokenRequest();
         request.bizType = bizType;
         AmmoxBizService.getHttpService().request(request, new HttpCallback<AuthTokenResult>() {
             @Override
             public void onSuccess(AuthTokenResult result) {
-                if (bizType == 1) {
-                    RideOpenBleManager.this.accessToken = result.accessToken;
-                } else if (bizType == 2) {
-                    RideOpenBleManager.this.secondAccessToken = result.accessToken;
-                }
+                slot.store(requestNo, result.accessToken);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -94,6 +94,37 @@
         private static final RideOpenBleManager INSTANCE = new RideOpenBleManager();
     }
 
+    /**
+     * One stored token together with the order of the requests made for it. The methods lock
+     * because requests and responses may run on different threads.
+     */
+    private static final class TokenSlot {
+        private String token;
+        private long lastRequest;
+        private long storedRequest;
+
+        synchronized String get() {
+            return token;
+        }
+
+        synchronized long nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Compares with the request that filled the slot, not with the last one sent, so an
+         * earlier response still counts when the later requests have failed.
+         */
+        synchronized void store(long requestNo, String newToken) {
+            if (requestNo < storedRequest) {
+                return;
+            }
+            storedRequest = requestNo;
+            token = newToken;
+        }
+    }
+
     public interface TokenCallback {
         void onSuccess();
 
